Pulling to refresh on the Jackpot/Starline screen only partly reloads it. The wallet and the game list come back, but the open/closed status and the rates are left from when the screen first opened. The title also switches to a different, shorter text than the one shown on entry. On top of that, the day sent with the time check is fixed when the screen is built, so a refresh after midnight still asks about yesterday. A refresh should reload everything the screen loaded on open, for the current day, and look the same as on entry.

The activity has two places that act on the game mode. onCreate checks gameMode against "ab" and "ks" once. For "ab" it sets the triple title "Jackpot          Jackpot          Jackpot", labels the other mode "Starline", loads the games names, queues getKsStaus with tag 6, hides menuGrid, shows rateButton and queues getJpRates("lu") with tag 0. For "ks" it sets the Starline title and the "Jackpot" label, loads the starline games, queues getJpStaus with tag 7 and getksRates with tag 1. onRefresh has its own copy of the same if/else, but it is a reduced one. It sets a different title, "          Jackpot          " or "          Starline          ", sets the label and calls only loadGamesNames or loadStarlineGames.

So the two copies have drifted apart. A pull-to-refresh never re-requests the status or the rates, and that is exactly the data that changes while a user sits on this screen. It also replaces the marquee title with a padded single word the user never saw on entry. The second problem sits in the today field. Its own comment says it is fixed once when the activity is built and sent unchanged by every timeCheck, "even after midnight". Since refresh is the user's way to bring the screen up to date, sending a stale day there defeats the point.

I want one method that owns everything mode-dependent, and I want both onCreate and onRefresh to call it. I will call it loadModeData. It holds the existing onCreate branches unchanged: the same titles, labels, request order, tags and arguments, including the "lu" argument and the grid and button visibility in "ab" mode. onCreate replaces its inline block with one call at the same spot. That spot still comes after gameMode is read from the "gm" extra and after menuGrid and rateButton are bound, so the order of work on open stays the same.

onRefresh then becomes: show the progress dialog, queue the wallet request with tag 5 as before, call loadModeData, and clear the swipe spinner. The existing comment about clearing the spinner at once still holds, because every request loadModeData makes is only enqueued.

I also considered a smaller fix: adding the status and rate calls to onRefresh's existing branches and leaving onCreate alone. That keeps two copies of the mode logic, and the drift between them is what caused this in the first place. A shared method is the direct answer to that.

For the title I keep the onCreate texts. They are what the screen shows on entry, titleText is set selected so a marquee can scroll them, and the request is that refresh look the same as entry. The short padded strings in onRefresh go away with the duplicated branch. This is a visible change, so I name it in the task.

For the date, I move the SimpleDateFormat call into a small static helper, currentDay, which formats new Date() as "dd-MM-yyyy" with the default locale, exactly as the field initializer does now. today stays a public field under the same name, in case other code such as the tag 4 callback reads it. It loses its final modifier and starts from currentDay(). loadGamesNames and loadStarlineGames assign today = currentDay() right before queueing timeCheck, so the field always matches the day that was last sent. An initializer calling a static method declared later in the class is legal, so the field can keep its place.

Here are two concrete cases. Say the activity is created on 14-03-2024 at 23:50 and the user pulls to refresh at 00:05. Today timeCheck is called with "14-03-2024" both times. With the new lines the first call sends "14-03-2024" and the refresh sends "15-03-2024". Or take a refresh in "ab" mode. Today it queues getWallet (5), timeCheck (4) and getGamesNames (3), and the title becomes "          Jackpot          ". With the new lines it queues getWallet (5), timeCheck (4), getGamesNames (3), getKsStaus (6) and getJpRates("lu") (0), and the title stays "Jackpot          Jackpot          Jackpot". "ks" mode behaves the same way with getGamesStar (2), getJpStaus (7) and getksRates (1).

Re-running the "ab" branch on refresh sets menuGrid to GONE and rateButton to VISIBLE again. They already hold those values, so nothing changes. The "ks" branch never touched them and still does not. progressDialog.show() is called several times per refresh, as it already is inside the load methods. That is harmless on a dialog that is already showing, and the callbacks probably dismiss it as before.

One thing still has to be checked. The game list is cleared explicitly before it is refetched, but I cannot tell from this class whether the status and rate callbacks (tags 0, 1, 6, 7) replace rateList, results and the related strings, or append to them. If they append, a refresh could show duplicate rates. I will not clear those lists here, because that would change what an empty or failed response leaves on screen, and the request does not call for it. The callbacks should be reviewed for this.

Other things stay as they are. When gameMode is neither "ab" nor "ks", both branches skip and only the wallet is loaded, as the gameMode field comment says. The otherModeLabel click listener with selector 2 is still attached in onCreate after loadModeData has set the label. The tag 5 wallet comment remains true.

Some comments have to change. The class header says a refresh "repeats the wallet and game-list requests", which becomes false, so it will say refresh repeats all of them with the same title. The today javadoc has to describe the new behaviour. The loadGamesNames javadoc will mention that the day is taken fresh; the loadStarlineGames javadoc says "same sequence", and that stays accurate. The old onCreate comment about "ab" mode hiding the grid moves into loadModeData next to the lines it describes.

A test should pin down the following. After a refresh in "ab" mode, getKsStaus and getJpRates("lu") are requested a second time, with tags 6 and 0. In "ks" mode the same holds for getJpStaus and getksRates, with tags 7 and 1. The title text after refresh equals the one set on create. With the clock moved past midnight between create and refresh, timeCheck receives the new day and today holds that same string. A mode of "xx" still issues only the wallet request.

Callers are not affected. Other parts of the program start this activity with an Intent and read progressDialog and gameName, and none of those fields change. The new methods are additions, and the public fields keep their names and types. Only today loses final, which code that reads it does not notice.

@@ -2,7 +2,7 @@
  * Shows one of two game modes, chosen by the "gm" intent extra: "ab" titles the screen Jackpot and
  * "ks" titles it Starline, and otherModeLabel names the other mode. onCreate binds the views,
  * reads the stored mobile number and sends the wallet, status, rate and game-list requests. A
- * pull-to-refresh repeats the wallet and game-list requests through onRefresh. Every request goes
+ * pull-to-refresh repeats all of them through onRefresh, with the same title. Every request goes
  * through ApiClient with enqueue and gets an AbActivityCallback tagged with a number, so results
  * arrive later in that callback while the progress dialog shows. The callbacks and click listeners
  * receive this activity, so the public fields are the state they share.
@@ -43,10 +43,10 @@
      */
     public static final int initialState = 0;
     /**
-     * Fixed once when the activity is built, so every timeCheck call from this instance sends
-     * the same day, even after midnight.
-     */
-    public final String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+     * The day sent with the latest timeCheck call. It is set when the activity is built and taken
+     * again before every timeCheck, so a refresh after midnight sends the new day.
+     */
+    public String today = currentDay();
     /**
      * Default shared preferences, which supply the "umob" mobile number and the fallback "wapp"
      * link.
@@ -89,16 +89,9 @@
         progressDialog.show();
 
         ApiClient.getApi().getWallet(userMobile).enqueue(new AbActivityCallback(this, 5));
-        if (gameMode.equals("ab")) {
-            titleText.setText("          Jackpot          ");
-            otherModeLabel.setText("Starline");
-            loadGamesNames();
-
-        } else if (gameMode.equals("ks")) {
-            titleText.setText("          Starline          ");
-            otherModeLabel.setText("Jackpot");
-            loadStarlineGames();
-        }
+        // The same mode requests as onCreate run again, so the status and rates are not left
+        // from the first load and the title matches the one shown on entry.
+        loadModeData();
         // The spinner is cleared at once because the requests above are only queued, and the
         // progress dialog covers the wait instead.
         swipeRefresh.setRefreshing(false);
@@ -160,6 +153,54 @@
         FloatingActionButton fab = findViewById(R.id.fab_add);
         fab.setOnClickListener(new AbActivityClickListener(this, 1));
 
+        // Title, label, game list, status and rates for the mode; onRefresh calls the same method.
+        loadModeData();
+        // Selector 2 is attached only after the label text has been set for the mode.
+        otherModeLabel.setOnClickListener(new AbActivityClickListener(this, 2));
+
+    }
+
+    /**
+     * Takes today afresh, then queues timeCheck for it (tag 4) and the games-names list (tag 3),
+     * and empties gameList between them. Because enqueue returns before any response is
+     * delivered, the list is already empty when either callback runs.
+     */
+    public final void loadGamesNames() {
+        progressDialog.show();
+        progressDialog.show();
+
+        today = currentDay();
+        ApiClient.getApi().timeCheck(today).enqueue(new AbActivityCallback(this, 4));
+        this.gameList.clear();
+
+        ApiClient.getApi().getGamesNames().enqueue(new AbActivityCallback(this, 3));
+
+    }
+
+    /**
+     * Same sequence as loadGamesNames but for getGamesStar with tag 2. The shared tag 4 means
+     * timeCheck is handled the same way in both modes.
+     */
+    public final void loadStarlineGames() {
+        progressDialog.show();
+        progressDialog.show();
+
+        today = currentDay();
+        ApiClient.getApi().timeCheck(today).enqueue(new AbActivityCallback(this, 4));
+        this.gameList.clear();
+
+
+        ApiClient.getApi().getGamesStar().enqueue(new AbActivityCallback(this, 2));
+
+    }
+
+    /**
+     * Sets the title and the other-mode label for gameMode and queues every request that depends
+     * on it: the game list with timeCheck, the status (tag 6 in "ab" mode, tag 7 in "ks" mode) and
+     * the rates (tag 0 in "ab" mode, tag 1 in "ks" mode). onCreate and onRefresh both call it, so
+     * a pull-to-refresh reloads the same data the screen opened with. Any other mode sends nothing.
+     */
+    public final void loadModeData() {
         // In "ab" mode the menu grid is hidden, the rate button is shown, and the code requests
         // getKsStaus and the Jackpot rates with the fixed argument "lu".
         if (gameMode.equals("ab")) {
@@ -173,12 +214,9 @@
             menuGrid.setVisibility(View.GONE);
             rateButton.setVisibility(View.VISIBLE);
 
-
             ApiClient.getApi().getJpRates("lu").enqueue(new AbActivityCallback(this, 0));
 
         } else if (gameMode.equals("ks")) {
-
-
             titleText.setText("Starline          Starline          Starline");
             otherModeLabel.setText("Jackpot");
             loadStarlineGames();
@@ -186,45 +224,15 @@
 
             ApiClient.getApi().getJpStaus().enqueue(new AbActivityCallback(this, 7));
 
-
             ApiClient.getApi().getksRates().enqueue(new AbActivityCallback(this, 1));
-
         }
-        // Selector 2 is attached only after the label text has been set for the mode.
-        otherModeLabel.setOnClickListener(new AbActivityClickListener(this, 2));
-
-    }
-
-    /**
-     * Queues timeCheck for today (tag 4) and the games-names list (tag 3), and empties gameList
-     * between them. Because enqueue returns before any response is delivered, the list is already
-     * empty when either callback runs.
-     */
-    public final void loadGamesNames() {
-        progressDialog.show();
-        progressDialog.show();
-
-        ApiClient.getApi().timeCheck(today).enqueue(new AbActivityCallback(this, 4));
-        this.gameList.clear();
-
-        ApiClient.getApi().getGamesNames().enqueue(new AbActivityCallback(this, 3));
-
-    }
-
-    /**
-     * Same sequence as loadGamesNames but for getGamesStar with tag 2. The shared tag 4 means
-     * timeCheck is handled the same way in both modes.
-     */
-    public final void loadStarlineGames() {
-        progressDialog.show();
-        progressDialog.show();
-
-        ApiClient.getApi().timeCheck(today).enqueue(new AbActivityCallback(this, 4));
-        this.gameList.clear();
-
-
-        ApiClient.getApi().getGamesStar().enqueue(new AbActivityCallback(this, 2));
-
+    }
+
+    /**
+     * Formats the current date as dd-MM-yyyy, the form timeCheck is sent with.
+     */
+    private static String currentDay() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
     }
 
 
